The home screen forgets which menu screen the user is on whenever the activity is recreated, for example after a device rotation. It always falls back to the info screen. If the activity was opened from a notification, it jumps back to that notification's screen, even when the user has moved somewhere else since. The user should stay on the screen they last chose. Notification routing should only happen when the activity is first created, not each time it is rebuilt. A stored value that names no real screen should fall back to the info screen.

Right now onCreate always calls setSelected(0). It then reads the "notification" extra from getIntent() and may call setSelected(9) or setSelected(1). The menu index lives only in the field currentSelectedFrag, which starts at -1 and is never written to the saved-state Bundle. A configuration change destroys the activity and builds a new one. The new one runs the same onCreate with a non-null savedInstanceState that the class only passes on to super.onCreate, so the choice the user made in the slide menu is lost.

A concrete case: the user opens the stats screen (index 8) and rotates the phone. Today the new activity runs setSelected(0), replaces the container with a fresh ImageFragment, and the user is back on the info screen. A second case: the activity was started with the extra "gcm". The user then picks the events screen (3) and rotates. Today onCreate runs setSelected(0) and then setSelected(9) again, because getIntent() still carries the same extra. The user lands on the notification list, not on events. With the change, the first case reopens StatsFragment, and the second reopens events and ignores the extra.

I want onSaveInstanceState to store currentSelectedFrag under a private key, and onCreate to read it back. I considered reading the restored fragment from the FragmentManager by its tag, since LOADED_FRAGMENT_TAG is already kept. But that tag is a plain field and is lost just the same. Keying off the fragment would also bypass setSelected, which is where the visibility of the events bar and the create and filter buttons is set through the posted runnables. Going through setSelected with the restored index keeps those side effects and keeps mFragment pointing at the fragment actually shown. onActivityResult, the unread-count receiver and categoryListResponse rely on that.

Reading the Bundle goes into a small helper next to currentSelectedFrag, so the bounds live in one place. A null Bundle gives 0, which keeps today's fresh-start behaviour exactly. A missing key gives 0 through getInt's default. Values below 0 or above 11 also give 0. That covers -1, which is stored when nothing was opened yet. It also covers 12: that case in setSelected only hides the bars and opens no fragment, so restoring it would leave an empty container. It also covers any stale or foreign number.

The notification block gets a savedInstanceState == null condition. The extras describe a one-time navigation request that the first onCreate has already honoured. Replaying it on every rebuild is what causes the second wrong case above. The order stays the same: the first setSelected still runs before the extras, so on a fresh start a notification can still replace the info screen. I reword the comment at the top of onCreate, because it names setSelected(0), which is no longer always the call. I also update the comment above the first setSelected call.

There is one visible side effect I accept on purpose. openInfoTab starts BannerActivity when the banner preference says it is not visible. Today that can happen again on every rotation, because every recreation goes through the info screen. After the change it happens on recreation only if the restored screen is the info screen. I think that is the right behaviour, not a regression.

onSaveInstanceState calls super first, because the sliding-menu base activity probably saves its own state there. Then it puts the int. It is protected, matching the platform signature and the other protected overrides in this class. The receivers, the network calls and the public getters and setters are untouched. Existing callers still compile and behave the same, including the splash screen starting this activity with a plain intent and the test calling onBackPressed.

A test should recreate the activity with a Bundle holding 8 and check that the current fragment is a StatsFragment. It should do the same with 12 and with 42 and expect the ImageFragment. It should start with the "gcm" extra and a non-null Bundle holding 3, and check that the events screen is shown and not the notification list.

@@ -124,8 +124,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The order below matters: views are looked up before anything touches them, and
-		// setSelected(0) runs before the notification extras, so a notification can replace the
+		// The order below matters: views are looked up before anything touches them, and the
+		// first setSelected runs before the notification extras, so a notification can replace the
 		// first screen.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home);
@@ -176,13 +176,14 @@
 				rotationAnimation(false);
 			}
 		});
-		// currentSelectedFrag starts at -1, so this first call is never skipped and always opens
-		// the info screen.
-		setSelected(0);
+		// currentSelectedFrag starts at -1, so this first call is never skipped. A recreated
+		// activity reopens the screen it showed before; a fresh one opens the info screen.
+		setSelected(restoreSelectedIndex(savedInstanceState));
 		registerReceiver(CloseHomeScreenReceiver, new IntentFilter(
 				"close_home_screen"));
-		// On Notifications
-		if (getIntent()!=null) {
+		// On Notifications. The extras were already handled when the activity was first created,
+		// so a recreated activity does not jump back to the notification's screen.
+		if (savedInstanceState == null && getIntent()!=null) {
 			// The extra is compared exactly. "gcm" opens the notification list (index 9) and
 			// "volunteeer" opens index 1, so the sender must use these exact strings.
 			if ("gcm".equals(getIntent().getStringExtra("notification"))) {
@@ -262,6 +263,26 @@
 	 * -1 matches no menu index, so the first setSelected call always goes ahead.
 	 */
 	private int currentSelectedFrag = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the menu index of the screen shown.
+	 */
+	private static final String KEY_SELECTED_SCREEN = "selected_screen";
+
+	/**
+	 * Reads the menu index saved by onSaveInstanceState. A missing bundle or key, or a value that
+	 * names no screen (including 12, which only logs out), gives 0, the info screen.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_SCREEN, 0);
+		if (index < 0 || index > 11) {
+			return 0;
+		}
+		return index;
+	}
 
 	/**
 	 * Opens the screen for a menu index unless that index is already current. For example,
@@ -1090,6 +1111,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the current menu index so onCreate can reopen the same screen after a rotation
+		// or a process restart. -1 (nothing opened yet) is stored as is and read back as 0.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SCREEN, currentSelectedFrag);
+	}
+
+	@Override
 	protected void onResume() {
 		// Refreshes the profile block and unread badge every time the screen comes back to the
 		// front.
